Input that is only spaces, tabs or line breaks counts as "not empty" in `ObjectUtils.isEmpty2`, because strings pass only when their length is zero. Callers who check user input or trimmed-looking text therefore still have to trim before the check. I want the same helper to be able to treat whitespace-only text as empty when the caller asks for it. Today's one-argument call must keep its current result for every input, including `"   "`, and all other types must be judged exactly as now.

At present `isEmpty2(Object)` handles `null` first, then arrays through `Array.getLength`, and then runs a chain of `instanceof` checks. The `CharSequence` branch returns true only when `obj.toString().length() == 0`. A string like `"   "` or `"\t\n"` has a non-zero length, so that branch does not fire. The later checks all fail for a plain string, so the method ends at the `android.util.LongSparseArray` test and returns false. For a form field the user filled with spaces, the helper says "not empty", and each caller has to trim first or write its own blank test.

I do not want to change the meaning of the existing one-argument method. The line comment above the method says empty means "0 or null", and the examples in the Javadoc describe that length-based rule. Any caller that relies on `"   "` being non-empty would break quietly. The new behaviour therefore has to be opt-in. I add a two-argument `isEmpty2(Object, boolean ignoreBlank)` and make the one-argument form delegate to it with `false`. The existing name and signature stay, so every current call compiles and returns what it returns today.

Another option the code suggests is a separate `isBlank2`-style method that handles only strings. That would split the type dispatch in two, and callers that hold an `Object` of unknown type would need both calls. Keeping a single entry point with a flag keeps all the null, array, collection, map and sparse-array handling in one place. Only the `CharSequence` branch reads the flag.

The `CharSequence` branch becomes a small block. It still returns true when `toString().length() == 0`. I keep `toString()` rather than `length()` so that any odd `CharSequence` implementation is judged exactly as before. When `ignoreBlank` is true it also returns true if every character is whitespace. If neither holds, it falls through to the rest of the chain as it does now, so the final result for a non-empty string is still false. A private `isBlank(CharSequence)` helper walks the string once and stops at the first non-whitespace character.

For the whitespace test I use `Character.isWhitespace(char)` rather than `String.trim()`. `trim()` strips every char up to `' '`, which includes control characters that are not really whitespace. It also misses Unicode spaces such as the em space `'\u2003'`, which `isWhitespace` treats as blank. One deliberate edge is the non-breaking space `'\u00A0'`: `isWhitespace` returns false for it, so `"\u00A0"` is not blank even with the flag set. I mention `Character#isWhitespace` in the Javadoc so callers know exactly which characters count. The helper checks one `char` at a time. Surrogate pairs are never whitespace, so a supplementary character always makes the text non-blank, which is correct.

Some concrete values. `isEmpty2("   ")` returns false today, and after the change it still returns false because it passes `false` through. `isEmpty2("   ", true)` returns true: the length is 3, so the first test fails, but every char is a space. `isEmpty2(" a ", true)` returns false because `isBlank` stops at `'a'`. `isEmpty2("", false)` and `isEmpty2(null, true)` both return true, through the length test and the null guard respectively. `isEmpty2(new Object[]{}, true)` returns true through the array branch, and the flag has no effect there.

Besides the method split and the `CharSequence` block, the documentation needs updating. The original Javadoc gains a `"   "` example that shows it stays false, plus a pointer to the flagged overload, so the difference is clear where people look first. The new overload gets its own examples and `@param` tags in the file's style, with Chinese comments and the aligned `=   ` layout. No new imports are needed, because `Character` is in `java.lang`.

A test should pin down several things. The one-argument form must still return false for `"   "`, `"\t"` and `"\n"`, and true for `""` and `null`. With the flag, those whitespace strings must return true, `" a "` must return false, and `"\u00A0"` must return false, which documents the `isWhitespace` choice. A `StringBuilder` containing `"  "` checks that non-`String` `CharSequence`s go through the same path. An empty list, an empty `SparseArray` and an empty array should give the same answer with either flag value, which shows the flag touches only text.

Performance stays the same for every non-string input and for the flag-off path. The only extra work is one linear scan when the flag is on and the text is non-empty, and it ends early at the first visible character. The method is a static utility with no state, so there are no thread-safety concerns.

@@ -43,17 +43,42 @@
      *      ObjectUtils.isEmpty2(new Object[]{1}) =   false
      *      ObjectUtils.isEmpty2(Collections.emptyList())  =   true
      *      ObjectUtils.isEmpty2(Collections.singletonList(1)) =   false
+     *      ObjectUtils.isEmpty2("   ")       =   false
      * </pre>
+     * 如需把只含空白字符的字符串也视为空，使用 {@link #isEmpty2(Object, boolean)}。
      */
     public static boolean isEmpty2(final Object obj) {
+        return isEmpty2(obj, false);
+    }
+
+    /**
+     * 判断对象是否为空，可选择把只含空白字符的 {@link CharSequence} 也视为空。
+     * <p>
+     * 除 {@link CharSequence} 外，其余类型的判断与 {@link #isEmpty2(Object)} 完全相同。
+     * <pre>
+     *      ObjectUtils.isEmpty2("   ", true)   =   true
+     *      ObjectUtils.isEmpty2("   ", false)  =   false
+     *      ObjectUtils.isEmpty2(" a ", true)   =   false
+     *      ObjectUtils.isEmpty2("", false)     =   true
+     *      ObjectUtils.isEmpty2(null, true)    =   true
+     * </pre>
+     *
+     * @param obj         要判断的对象
+     * @param ignoreBlank 为 true 时，只包含空白字符（{@link Character#isWhitespace(char)}）的字符序列视为空
+     */
+    public static boolean isEmpty2(final Object obj, final boolean ignoreBlank) {
         if (obj == null) return true;
         // 判断数组是否为空
         if (obj.getClass().isArray()) {
             return Array.getLength(obj) == 0;
         }
 
-        // CharSequence
-        if ((obj instanceof CharSequence) && obj.toString().length() == 0) return true;
+        // CharSequence：ignoreBlank 为 true 时，只含空白字符也算空
+        if (obj instanceof CharSequence) {
+            final CharSequence cs = (CharSequence) obj;
+            if (cs.toString().length() == 0) return true;
+            if (ignoreBlank && isBlank(cs)) return true;
+        }
 
         // Collection
         if ((obj instanceof Collection) && ((Collection) obj).isEmpty()) return true;
@@ -84,4 +109,15 @@
         return (obj instanceof android.util.LongSparseArray)
                 && ((android.util.LongSparseArray) obj).size() == 0;
     }
+
+    /**
+     * 判断字符序列是否只包含空白字符（{@link Character#isWhitespace(char)}）
+     */
+    private static boolean isBlank(final CharSequence cs) {
+        final String str = cs.toString();
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) return false;
+        }
+        return true;
+    }
 }
